The test helpers that walk from the app's start into a conversation can only ever reach one candidate. When several rows on the messages tab start with the same text, the first is always tapped, and in a group chat only the newest bubble can be tapped. A job where a notice is followed by another message, or where a user has feeds from two groups, can't be covered this way. Let a test pick a later matching row, and an older message, including several messages from one opened chat. Existing tests must keep reaching exactly what they reach now.

The helpers exist so that a job's test arrives at its screen the way a user does, through the main screen. Two of them make a choice on the test's behalf. `openConversation` walks the adapter from position 0 and settles on the first row whose conversation id starts with the given text. `tapNewestInGroupChat` takes the bubble at `getCount() - 1`. Neither choice can be influenced by the caller.

For the messages tab, the cause is that the loop returns from the lambda as soon as one row matches. Say the rows are "9999_7", "G_12_7" and "G_15_7". Asking for "G_" scrolls to position 1 and taps "G_12_7", and the feed at position 2 is out of reach with that text. A caller who knows the whole id can already write "G_15_7", and some jobs do build the feed id from group and user. Others ask just for "G_", and those have no way to say they mean the second feed.

For the chat, the limit is the fixed index. With three messages in the adapter, the call is `getView(2, ...)` and nothing else. If the first message is a notice and two more follow it, the user can scroll up and tap the notice, but a test cannot. The method also opens the chat and taps in one go and answers only the started intent, so the `GroupChatAty` itself is lost and a second bubble would mean walking through the main screen again.

I want to express the choice as a count. For conversations it is the number of matching rows to pass over from the top, and for messages it is the number of newer ones after the wanted bubble. In both, zero means what happens today, so the old entry points can simply hand in zero. A predicate on `MessageData` would be more flexible for rows, but it pushes knowledge of the entity into every test, and the chat adapter's items have no counterpart used here. A count fits both places and reads naturally in a test.

On the messages tab, `openConversation` gets an overload with the count, and the two-argument form delegates to it. The match counter has to live inside the awaited lambda, not beside `row`. The lambda is probably evaluated again and again until it answers true, and a counter kept outside would carry matches over from one round to the next and choose the wrong row, or none. Starting it at zero in each round makes every round judge the list as it stands. With the three rows above, "G_" and a count of 1 passes over position 1 and scrolls to position 2, while a count of 0 still stops at position 1.

The order of the condition matters too. The counter must only move when the id matches, so the prefix check comes first and the increment sits behind the `&&`. Written the other way round, the verification inbox in the first row would be counted as a match for "G_". The wait still ends only when the view holder for the chosen row exists, because the click afterwards needs it. If there are fewer matches than asked for, the lambda keeps answering false, just as it does today when nothing matches.

For the chat I split the walk in two. `openGroupChat` shows the contacts tab, waits for the kept groups and answers the chat. `tapMessage` takes that chat and the count of newer messages. `tapNewestInGroupChat` becomes the two put together with zero. I prefer this to a third parameter on the existing method, because a job that goes through several messages in one chat can then hold on to it. The contacts step stays in the opening half, since the rows look the groups up there and it has to come before `openConversation`.

The wait in the chat has to follow the count. Today it asks for `getCount() > 0`, which guarantees that index `getCount() - 1` exists. For an older message the index is `getCount() - 1 - newer`, so the wait must be `getCount() > newer`. With three messages and `newer` of 1, the wait passes and position 1 is tapped. With one message and `newer` of 1, it goes on waiting instead of asking the adapter for position -1. With zero, both expressions reduce to the present ones.

There is one limit I accept. If messages are still arriving when enough of them are present, a count taken from the newest end can land on a different message than the test meant. The present method has the same weakness for the newest bubble. A test that cares should have its messages stored before it opens the chat. A row without a bubble view would also fail on the click, so whether every kind of message has one still has to be checked for the messages a test aims at.

The texts passed to `await` probably end up in the failure when a wait runs out. "the row of G_" would be misleading if the first such row is there and the second is missing, so a small private helper appends how many were passed over. For zero it returns the text unchanged, which keeps today's wording for every present call. The class comment should also say which candidate is taken by default, and the comment on the two-argument `openConversation` that it takes the first of several rows.

A test should pin down three things. With two feeds for one user, "G_" with 0 and with 1 must start screens for different groups, and the plain call must agree with 0. With a notice followed by a later message, `tapMessage` with 1 must open the notice's screen. Finally, two taps on the same opened chat should answer two different intents. I expect `awaitStarted` to hand out each started screen once, but that has to be confirmed before a job relies on it.

@@ -18,7 +18,9 @@
 /**
  * Reaching a job from the app's start: a user who logged in before (the session LoginPresenter
  * stores) opens the app on the splash, which logs in again and opens the main screen; the jobs'
- * screens are then opened through the main screen's tabs and entries.
+ * screens are then opened through the main screen's tabs and entries. Where several conversations
+ * or messages would do, the first row or the newest message is taken unless the caller says how
+ * many to pass over.
  */
 public final class StartTesting {
 
@@ -47,15 +49,27 @@
     /**
      * The messages tab: taps the row of the conversation whose id starts with the given text (a
      * group chat is the group's id, its feed "G_&lt;group&gt;_&lt;user&gt;", the verification inbox
-     * "9999_&lt;user&gt;") and answers the screen it starts.
+     * "9999_&lt;user&gt;") and answers the screen it starts. Of several such rows it taps the first.
      */
     public static Intent openConversation(final MainActivity main, final String conversation) {
+        return openConversation(main, conversation, 0);
+    }
+
+    /**
+     * As {@link #openConversation(MainActivity, String)}, but passes over the given number of
+     * matching rows from the top (1 taps the second match), e.g. for a user with the feeds of
+     * several groups.
+     */
+    public static Intent openConversation(final MainActivity main, final String conversation, final int passedOver) {
         openTab(main, R.id.tv_tab_message);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_message_list);
         final int[] row = {-1};
-        AccountTesting.await("the row of " + conversation, () -> {
+        AccountTesting.await(awaited("the row of " + conversation, passedOver), () -> {
+            // counted anew each time, the list may have changed since the last look
+            int matching = 0;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (((MessageData) ((MessageQuickAdapter) list.getAdapter()).getItem(i)).getConversation().startsWith(conversation)) {
+                if (((MessageData) ((MessageQuickAdapter) list.getAdapter()).getItem(i)).getConversation().startsWith(conversation)
+                        && matching++ == passedOver) {
                     list.scrollToPosition(row[0] = i);
                     return list.findViewHolderForAdapterPosition(i) != null;
                 }
@@ -71,12 +85,28 @@
      * its rows look up): taps the newest bubble and answers the screen it starts.
      */
     public static Intent tapNewestInGroupChat(final MainActivity main, String groupId) {
+        return tapMessage(openGroupChat(main, groupId), 0);
+    }
+
+    /**
+     * The group's chat, reached as in {@link #tapNewestInGroupChat} but with nothing tapped yet,
+     * for a job that goes to one or more of its messages with {@link #tapMessage}.
+     */
+    public static GroupChatAty openGroupChat(final MainActivity main, String groupId) {
         openTab(main, R.id.tv_tab_contacts);
         AccountTesting.await("groups kept", () -> ACache.get(main).getAsObject("GroupContactsCache") != null);
-        GroupChatAty chat = AccountTesting.start(GroupChatAty.class, openConversation(main, groupId));
+        return AccountTesting.start(GroupChatAty.class, openConversation(main, groupId));
+    }
+
+    /**
+     * Taps the bubble of the message that has the given number of newer ones after it in the open
+     * chat (0 is the newest, 1 the one before it) and answers the screen it starts.
+     */
+    public static Intent tapMessage(GroupChatAty chat, final int newer) {
         final ListView bubbles = (ListView) chat.findViewById(R.id.message_list);
-        AccountTesting.await("the group's messages", () -> bubbles.getAdapter().getCount() > 0);
-        bubbles.getAdapter().getView(bubbles.getAdapter().getCount() - 1, null, bubbles).findViewById(R.id.bubble).performClick();
+        AccountTesting.await(awaited("the group's messages", newer), () -> bubbles.getAdapter().getCount() > newer);
+        int position = bubbles.getAdapter().getCount() - 1 - newer;
+        bubbles.getAdapter().getView(position, null, bubbles).findViewById(R.id.bubble).performClick();
         return AccountTesting.awaitStarted(chat);
     }
 
@@ -96,4 +126,9 @@
         main.findViewById(entryId).performClick();
         return AccountTesting.awaitStarted(main);
     }
+
+    /** What is waited for, in words, with how many of its kind are passed over, if any. */
+    private static String awaited(String what, int passedOver) {
+        return passedOver == 0 ? what : what + " with " + passedOver + " passed over";
+    }
 }
